Resuming a saved game trusts the stored key completely. The level byte is read back signed, so any level above 127 returns as a negative number, and restoring it breaks as soon as that level's music is looked up. A key that is shorter than six bytes throws instead of being refused. A play time with its top bit set makes the clock start in the future. Restoring should give back exactly the level and time that were saved. A key that cannot describe a real game should be ignored, leaving the current level, mode and time as they are.

The saved game is identified by a six-byte key. `getKey` packs `GameState.currentLevel` and `GameState.mode` into one byte each with a `(byte)` cast, followed by the four bytes of `GameState.playTime`, high byte first. `applyKey` reverses this. It masks the four time bytes with `0xff` before shifting, but the level comes straight from `key[0]` and the mode straight from `key[1]`. Neither is masked.

Java bytes are signed, so the level does not survive the round trip once it passes 127. Take level 130. `getKey` stores `(byte)130`, which is -126. `applyKey` then sets `currentLevel` to -126. The program calls `Platform.applyKey(saveKey)` and also `Platform.resumeHud()`. If the resume follows the restore, `resumeHud` evaluates `GameState.levelCodes[GameState.currentLevel]` with an index of -126 and throws. The byte holds 0 to 255 perfectly well. The reading side just throws half of that range away.

The second weakness is that `applyKey` assumes the array has six bytes. The key comes from saved data, which can be truncated or written by an older build. With a three-byte key, `key[3]` throws ArrayIndexOutOfBoundsException after the level and mode have already been set. That is a crash during load, and the user cannot recover from it inside the game.

The third weakness is the time. Nothing checks that the rebuilt int is non-negative. Take bytes 0x80, 0, 0, 0: they give -2147483648. `resumeHud` computes `untimedStart` as the current time minus `playTime`, so it lands about 24 days in the future, and the in-game clock would count up from a large negative value. `getKey` never writes a negative time for a game that was really played, so a negative value can only mean the key is damaged.

One fix is to widen the stored key, for example two bytes for the level. That changes the stored format, and existing saves rely on it, so it is ruled out. The layout stays byte for byte as it is. Only the reading side becomes correct. Masking `key[0]` with `0xff` costs nothing and needs no format change. Every key written today decodes to the same level as before for levels 0 to 127. Levels 128 to 255 now decode to the level that was saved instead of a negative number.

For a key that fails the checks, I considered clamping, for example wrapping the level into range or setting a negative time to zero. Clamping would silently resume a different level than the one saved, which is worse than not resuming that key at all. I chose to return early and touch nothing. The level, mode and time that `GameState` already holds then stay in place, so a following `resumeHud` works with values that were valid before the call. `applyKey` stays `void`. The caller uses it as a plain statement, so the signature does not need to change, and no caller has to learn a new return value.

The checks are deliberately narrow. The key must be non-null and at least six bytes long. The masked level must be below `GameState.levelState.length`, the same bound the hub screen uses when it counts solved levels. The rebuilt time must be at least zero. A key longer than six bytes is still accepted and its extra bytes are ignored, exactly as they are today. That keeps any caller that passes a larger buffer working.

I am leaving the mode as it is read today, straight from `key[1]`. I have no bound for the mode in this file. Modes are very probably small numbers well under 128, so the sign issue does not reach them. Guessing a range would risk refusing keys that are valid. `GameState.mode` is also written back from the same expression as before, so its behaviour does not change at all.

To keep the two sides from drifting apart, I am giving the key length a name, `KEY_LENGTH`, as a private constant equal to 6. `applyKey` compares against it. `getKey` still builds its array from a literal with six elements, which matches the constant, and its comment should now say that level and mode are unsigned bytes. Otherwise that comment reads as if any level can be stored.

One edge case stays as it is: a level above 255 still cannot be stored, because `getKey` would wrap it. That limit is part of the format. The comment will say that levels up to 255 survive. If `levelState.length` is below 256, which is probably the case, the bound check in `applyKey` covers every level the game actually has. The order of assignments also matters. The level and time are computed and checked before any `GameState` field is written, so a rejected key never leaves a half-applied state, such as a new level with the old time.

Here are the outcomes under the new lines. The key {130, 1, 0, 0, 0x27, 0x10} restores level 130, mode 1 and 10000 ms when at least 131 levels exist. Today it gives level -126. The key {5, 0, 0} is ignored and keeps the current values. Today it throws. The key {5, 0, 0x80, 0, 0, 0} is ignored. Today it sets a play time of -2147483648.

A test should pin down three things. First, the round trip: set a level above 127, call `getKey`, scramble `currentLevel`, call `applyKey`, and expect the original level and time back, provided `levelState` is long enough. Second, a short key and a key with a negative time: both should leave level, mode and play time exactly as they were before the call. Third, a level equal to `levelState.length` should be refused, while one below it is accepted.

@@ -17,6 +17,8 @@
   private static boolean sessionLoaded;
   private static int phase;
   private static Object slots[] = new Object[2];
+  // Bytes in the saved game's key: level, mode and four bytes of play time.
+  private static final int KEY_LENGTH = 6;
 
   /** The bytes of the class-path file /name, or null when it is absent. */
   public static byte[] loadFile(String name) {
@@ -102,17 +104,28 @@
     BaseCanvas.control(3, GameState.levelCodes[GameState.currentLevel]);
   }
 
-  /** The saved game's level, mode and play time in ms. */
+  /**
+   * The saved game's level, mode and play time in ms. Level and mode take one byte each; the
+   * level is read back unsigned, so levels up to 255 survive the round trip.
+   */
   public static byte[] getKey() {
     int time = GameState.playTime;
     byte key[] = { (byte)GameState.currentLevel, (byte)GameState.mode, (byte)(time >> 24), (byte)(time >> 16), (byte)(time >> 8), (byte)time };
     return key;
   }
 
+  /**
+   * Restores what getKey stored. A key that is too short, names a level the game does not have
+   * or holds a negative play time is ignored: the level, mode and time already set stay.
+   */
   public static void applyKey(byte key[]) {
-    GameState.currentLevel = key[0];
+    if (key == null || key.length < KEY_LENGTH) return;
+    int level = key[0] & 0xff;
+    int time = (key[2] & 0xff) << 24 | (key[3] & 0xff) << 16 | (key[4] & 0xff) << 8 | key[5] & 0xff;
+    if (level >= GameState.levelState.length || time < 0) return;
+    GameState.currentLevel = level;
     GameState.mode = key[1];
-    GameState.playTime = (key[2] & 0xff) << 24 | (key[3] & 0xff) << 16 | (key[4] & 0xff) << 8 | key[5] & 0xff;
+    GameState.playTime = time;
   }
 
   // The members below serve the picture editor, touch devices and name entry, which this build
